The vehicle list search treats the whole query as one literal substring. Typing "honda beat" finds nothing when a vehicle has brand Honda and model Beat, because no single field contains both words. A plate typed without its spaces, such as "B1234ABC", does not find "B 1234 ABC" either, and that is how people usually type plates.

The search should accept several words. A vehicle should be kept when every word matches its plate, brand, model or owner name, and plate matching should ignore spaces and punctuation. Every vehicle found today must still be found, and the type filter keeps its current behaviour.

Inside VehicleListScreen the filtered list is rebuilt whenever the vehicles, the query, the type or the customer map report a change. The rebuild runs two passes. The first keeps vehicles by type: "MOBIL" and "MOTOR" require an exact getVehicleType match, and any other value keeps everything. The second pass checks a non-blank query. It trims the query into needle for each vehicle and then tries the plate, the brand, the model and finally the owner's name from customersById, each with StringHelper.contains ignoring case. Any hit keeps the vehicle. A miss on all four, or a customer absent from the map, drops it through continue.

The weakness is that needle is one string. A query with a space matches only a field that contains that exact spaced sequence. Take a vehicle with plate "B 1234 ABC", brand "Honda", model "Beat", and an owner whose name contains neither word. For the query "Honda Beat" the needle is "Honda Beat". The plate, brand and model do not contain it, the name does not either, so the vehicle is dropped even though the user described it exactly. For the query "b1234abc" the plate check asks whether "B 1234 ABC" contains "b1234abc". The case is ignored, but the spaces are not, so it fails and the vehicle is dropped again.

The new rule splits the trimmed query on runs of whitespace into terms. A vehicle is kept only when every term matches at least one field. A term matches if the plate, brand, model or owner name contains it ignoring case. It also matches if the plate with every non-letter, non-digit character removed contains the term with the same characters removed. Under this rule "Honda Beat" becomes the terms "Honda" and "Beat". The first hits the brand and the second hits the model, so the vehicle is kept. "b1234abc" finds nothing in the raw plate, but its compact form "b1234abc" is inside the compact plate "B1234ABC" when case is ignored, so it is kept too. "b-1234" compacts to "b1234" and matches the same way.

I want the change to remove nothing from today's results. If the old needle was a substring of some field, then every whitespace-separated piece of it is a substring of that same field. So every term matches, and each old match survives. A query without internal whitespace yields a single term equal to the old needle, and the raw checks run in the same order with the same null handling. A null brand or model moves on to the next field, and a missing customer fails the term. The only addition for such a query is the compact plate check, and that can only add matches. The result is a superset of the old result, and the change widens the search without narrowing it.

Splitting on whitespace is safe after StringHelper.trim. The trimmed string cannot start with a character that "\\s+" matches, so split produces no empty leading element, and split already drops trailing empty strings. A blank query produces no terms at all, and I return the type-filtered list unchanged, which is exactly what the old isBlank branch did.

The compact comparison only applies when the compacted term is not empty. A term such as "-" compacts to nothing, and an empty string is contained in every string, so without the guard a stray dash would match every vehicle. With the guard, "-" falls through to the raw checks exactly as the old needle "-" would have.

I considered keeping the logic inline and only changing how needle is used. The inline block already nests four levels deep, and its control flow relies on continue inside a while loop. Adding a loop over terms there would need a labelled continue or a flag, inside a composable that cannot be exercised without a composer. Moving the filtering into a package-private static method keeps the composable short. It also makes the rule a pure function of a vehicle list, a type string, a query string and the customer map, so a test can call it directly. Small private helpers cover the type check, the term split, the per-term match and the plate compaction, and each is short enough to read at a glance.

The call site passes currentVehicles, currentType and currentQuery, the values read just before filterChanged. The old block reread vehicleState before the loop and typeFilter and query inside it. Within one pass these are the same values, and passing the ones the change detection was keyed on makes the slot's content follow its keys exactly. The result is still written with composer.o0 and assigned to rememberedList, so a pass with no reported change keeps reusing the stored list, and VehicleListContent still receives a List.

The type filter keeps its exact semantics: MOBIL and MOTOR select exact matches and any other value passes everything. The literals "ALL", "MOBIL" and "MOTOR" now sit in three private constants, because the initial state value and the filter helper must agree on them. Following the file's pattern, the constants are declared alongside the other fields and assigned in the static block. The static block's comment says "Both constants", which becomes false, so it changes to say all constants are assigned there. They stay private. The Kotlin side compares typeState.value against its own "ALL" literal to decide whether EmptyVehicleState shows the not-found text, and since the stored value is still "ALL" that comparison keeps working.

Nothing a caller passes changes. VehicleListScreen keeps its signature and its recomposer, EmptyVehicleState, SnackbarMessage and VehicleCard are untouched, and the routing code still calls the screen the same way. The empty-state flag on the Kotlin side is derived from whether the text is blank or the type is not "ALL", and that is independent of how many terms the search uses.

I also update the header comment and the VehicleListScreen documentation. They now state that the list is filtered by type and then by every search term, with spacing ignored on plates, so a reader of the composable knows where the rule lives.

A test of the new filter method should pin down several cases. "Honda Beat" keeps the Honda/Beat vehicle, and "b1234abc" and "b-1234" keep plate "B 1234 ABC". "Honda Vario" drops the Beat, since one term fails. A blank or all-space query returns the type-filtered list in its original order. A query "-" matches nothing unless a field really contains a dash. An owner name term works only when the customer is in the map. The filter "MOTOR" drops a MOBIL vehicle, while an unknown type value such as "X" keeps every vehicle.

@@ -7,6 +7,10 @@
  * computed title goes to VehicleTopBar. Each function calls g0 with its own key, folds argument
  * changes into a bit mask, composes or calls Y, and then hands a recomposer holding its original
  * arguments to the scope update returned by u.
+ *
+ * The list search splits the query into whitespace-separated terms, and a vehicle is shown only
+ * when every term matches its plate, brand, model or owner name. Plates are also compared with
+ * spaces and punctuation ignored, so "B1234ABC" finds "B 1234 ABC".
  */
 package unnamed;
 
@@ -32,6 +36,13 @@
      * Set once in the static initializer from a colour literal through ColorValues.argb.
      */
     public static final long AccentColor;
+    /**
+     * Values of the type filter state. TypeAll is the initial value; TypeCar and TypeMotorcycle
+     * are also compared with Vehicle.getVehicleType. All three are set in the static initializer.
+     */
+    private static final String TypeAll;
+    private static final String TypeCar;
+    private static final String TypeMotorcycle;
 
     /**
      * flag picks the message: true gives the not-found text alone, and false gives the empty text
@@ -187,7 +198,8 @@
     /**
      * accessViewModel is used only when bit 1 of i is set and E() returns false; otherwise one is
      * obtained from the ViewModelStoreOwner. Every path that reaches the end passes the view model
-     * it used to the recomposer.
+     * it used to the recomposer. The vehicles shown are those passing the type filter and every
+     * search term, as computed by filterVehicles.
      */
     public static final void VehicleListScreen(ScreenNavigator navigator, long l, RoleAccessViewModel accessViewModel, Composer composer, int i) {
         // getClass throws NullPointerException for a null navigator before anything is composed.
@@ -334,7 +346,7 @@
             MutableState query = (MutableState) rememberedQuery;
             Object rememberedType = composer.S();
             if (rememberedType == empty) {
-                rememberedType = StateFactory.of("ALL");
+                rememberedType = StateFactory.of(TypeAll);
                 composer.o0(rememberedType);
             }
             MutableState typeFilter = (MutableState) rememberedType;
@@ -346,57 +358,12 @@
             boolean filterChanged = composer.g(currentVehicles) | composer.g(currentQuery) | composer.g(currentType) | composer.g(customersById);
             Object rememberedList = composer.S();
             if (filterChanged || rememberedList == empty) {
-                Iterable allVehicles = (List) vehicleState.getValue();
-                // Keep vehicles matching the selected type ("ALL" keeps every vehicle)
-                ArrayList typeFiltered = new ArrayList<>();
-                // Any type value other than MOBIL or MOTOR passes every vehicle, not only ALL. For
-                // example, with MOTOR selected a vehicle typed MOBIL is dropped.
-                for (Object item : allVehicles) {
-                    Vehicle vehicle = (Vehicle) item;
-                    String type = (String) typeFilter.getValue();
-                    if (Intrinsics.areEqual(type, "MOBIL") ? Intrinsics.areEqual(vehicle.getVehicleType(), "MOBIL")
-                            : Intrinsics.areEqual(type, "MOTOR") ? Intrinsics.areEqual(vehicle.getVehicleType(), "MOTOR") : true) {
-                        typeFiltered.add(item);
-                    }
-                }
-                // Keep vehicles whose plate, brand, model or owner name contains the query
-                ArrayList searchFiltered = new ArrayList<>();
-                int size = typeFiltered.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = typeFiltered.get(index);
-                    index++;
-                    Vehicle vehicle = (Vehicle) item;
-                    // A blank query keeps every vehicle. Otherwise the trimmed query is tried
-                    // against plate, then brand, model and owner name; a null brand or model moves
-                    // on to the next check. A vehicle whose customer is absent from customersById
-                    // and that matched nothing else is dropped. For example, " ab " becomes "ab",
-                    // and a car with a non-matching plate, a null brand and model "Cabrio" is
-                    // kept.
-                    if (!StringHelper.isBlank((String) query.getValue())) {
-                        String needle = StringHelper.trim((String) query.getValue()).toString();
-                        if (!StringHelper.contains(vehicle.getPlateNumber(), needle, true)) {
-                            String brand = vehicle.getBrand();
-                            if (brand == null || !StringHelper.contains(brand, needle, true)) {
-                                String model = vehicle.getModel();
-                                if (model == null || !StringHelper.contains(model, needle, true)) {
-                                    Customer customer = (Customer) customersById.get(vehicle.getCustomerId());
-                                    if (customer == null) {
-                                        continue;
-                                    }
-                                    String name = customer.getName();
-                                    if (name == null || !StringHelper.contains(name, needle, true)) {
-                                        continue;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    searchFiltered.add(item);
-                }
+                // The same values that key the slot are filtered: type first, then every search
+                // term.
+                List filtered = filterVehicles(currentVehicles, currentType, currentQuery, customersById);
                 // The new list is stored in the slot so passes with no reported change reuse it.
-                composer.o0(searchFiltered);
-                rememberedList = searchFiltered;
+                composer.o0(filtered);
+                rememberedList = filtered;
             }
             List vehicles = (List) rememberedList;
             String title;
@@ -428,9 +395,126 @@
             scopeupdate.block = new ScreenRecomposer(navigator, l, resolvedAccessViewModel, i, 2);
     }
 
+    /**
+     * Filters vehicles for the list screen and keeps their order. The type filter runs first:
+     * TypeCar and TypeMotorcycle keep only vehicles of exactly that type, and any other value
+     * keeps every vehicle. A blank query then keeps the whole type-filtered list. Otherwise the
+     * trimmed query is split on whitespace into terms, and a vehicle stays only when every term
+     * matches at least one of its fields (see matchesTerm). Terms may match different fields, so
+     * "honda beat" finds a vehicle with brand Honda and model Beat.
+     */
+    static final List filterVehicles(List vehicles, String type, String query, Map customersById) {
+        ArrayList typeFiltered = new ArrayList<>();
+        for (Object item : vehicles) {
+            if (matchesType((Vehicle) item, type)) {
+                typeFiltered.add(item);
+            }
+        }
+        String[] terms = searchTerms(query);
+        if (terms.length == 0) {
+            return typeFiltered;
+        }
+        ArrayList searchFiltered = new ArrayList<>();
+        int size = typeFiltered.size();
+        int index = 0;
+        while (index < size) {
+            Object item = typeFiltered.get(index);
+            index++;
+            Vehicle vehicle = (Vehicle) item;
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!matchesTerm(vehicle, term, customersById)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                searchFiltered.add(item);
+            }
+        }
+        return searchFiltered;
+    }
+
+    /**
+     * Any type value other than TypeCar or TypeMotorcycle passes every vehicle, not only TypeAll.
+     * For example, with TypeMotorcycle selected a vehicle typed MOBIL is dropped.
+     */
+    private static boolean matchesType(Vehicle vehicle, String type) {
+        if (Intrinsics.areEqual(type, TypeCar)) {
+            return Intrinsics.areEqual(vehicle.getVehicleType(), TypeCar);
+        }
+        if (Intrinsics.areEqual(type, TypeMotorcycle)) {
+            return Intrinsics.areEqual(vehicle.getVehicleType(), TypeMotorcycle);
+        }
+        return true;
+    }
+
+    /**
+     * A blank query gives no terms. Otherwise the query is trimmed and split on runs of
+     * whitespace; trimming leaves no empty leading term and split drops trailing ones, so
+     * " b  1234 " gives "b" and "1234".
+     */
+    private static String[] searchTerms(String query) {
+        if (StringHelper.isBlank(query)) {
+            return new String[0];
+        }
+        return StringHelper.trim(query).toString().split("\\s+");
+    }
+
+    /**
+     * A term matches when the plate, brand, model or owner name contains it, ignoring case. The
+     * plate is also compared with everything but letters and digits removed from both sides, so
+     * "B1234" or "b-1234" finds "B 1234 ABC"; a term with no letters or digits skips that check.
+     * A null brand, model or name, or a customer absent from customersById, does not match.
+     */
+    private static boolean matchesTerm(Vehicle vehicle, String term, Map customersById) {
+        String plate = vehicle.getPlateNumber();
+        if (StringHelper.contains(plate, term, true)) {
+            return true;
+        }
+        String compactTerm = compactPlate(term);
+        if (!compactTerm.isEmpty() && StringHelper.contains(compactPlate(plate), compactTerm, true)) {
+            return true;
+        }
+        String brand = vehicle.getBrand();
+        if (brand != null && StringHelper.contains(brand, term, true)) {
+            return true;
+        }
+        String model = vehicle.getModel();
+        if (model != null && StringHelper.contains(model, term, true)) {
+            return true;
+        }
+        Customer customer = (Customer) customersById.get(vehicle.getCustomerId());
+        if (customer == null) {
+            return false;
+        }
+        String name = customer.getName();
+        return name != null && StringHelper.contains(name, term, true);
+    }
+
+    /**
+     * Keeps only the letters and digits of value, in order; null gives an empty string.
+     */
+    private static String compactPlate(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     static {
-        // Both constants are assigned here, once, when the class is initialised.
+        // All constants are assigned here, once, when the class is initialised.
         DefaultFlags = 0;
         AccentColor = ColorValues.argb(4279858898L);
+        TypeAll = "ALL";
+        TypeCar = "MOBIL";
+        TypeMotorcycle = "MOTOR";
     }
 }
